Picking "set as wallpaper" on a photo can ask for storage permission first. If the screen is recreated while that request is open, for example by rotating the device, the chosen photo is lost. Granting the permission afterwards then sets the first photo in the gallery as wallpaper instead of the one the user picked. The chosen photo should survive recreation.

When the wallpaper entry of the context menu is chosen without write permission, the activity stores the photo's position in the selectedPosition field and asks for WRITE_EXTERNAL_STORAGE. It may show a rationale dialog first. The work resumes in onRequestPermissionsResult, which calls applyWallpaper(selectedPosition) for request code 2. The position lives only in a plain instance field and is never written to the saved state. If the activity is destroyed and rebuilt while the request is pending, the new instance answers the callback with the field at its default of 0. Rotation during the system permission prompt is enough to cause this, and the system reclaiming the activity in the background can cause it too.

Take a concrete case. The user long-presses the thumbnail at position 5, picks the wallpaper entry, and rotates the device while the prompt is up. After granting, the current code runs applyWallpaper(0), which copies and offers the first photo. With the position saved and restored, the rebuilt instance runs applyWallpaper(5), the photo that was actually chosen.

The natural home for this is the activity's own saved state. I will write selectedPosition into the Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate. The key gets a private constant. A retained fragment or a static field would also keep the value, but both are far heavier than one int in a bundle. A static field would also leak the choice between unrelated visits to the screen. The class already carries an unused pendingIndex field, but I leave it alone and keep using selectedPosition, which the permission callback already reads. I declare the override public. That is legal whether the base class leaves the method protected or has widened it, and a protected override would fail to compile if AndromoActivity probably widened it. Calling super first keeps whatever the base class and the framework save.

Edge cases. On a fresh start savedInstanceState is null, so nothing changes and the field keeps its default. Reading with Bundle.getInt(key, selectedPosition) means an older bundle without the key falls back to the current value instead of failing. The value is always saved, even when no request is pending. That is harmless, because applyWallpaper only runs from the menu path, which sets the field first, or from the permission callback. Positions come from the adapter and index the same static array resources, so a restored value stays in range. The rationale dialog itself is not restored after rotation. The user simply picks the entry again, which sets the field anew.

Only the field's comment needs updating, to say that the position now survives recreation. A test should long-press a non-zero position, trigger the permission request, recreate the activity, deliver a granted result for code 2, and check that the wallpaper flow starts with that same position rather than 0.

@@ -744,6 +744,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the photo chosen for the wallpaper action, so a permission result that arrives
+        // after the activity was recreated still applies to the same photo.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    selectedPosition);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -861,8 +867,21 @@
 
     /**
      * Photo position waiting for the wallpaper action while the permission request is in flight.
+     * It is kept in the saved instance state so it survives the activity being recreated, for
+     * example by a rotation while the permission prompt is showing.
      */
     private int selectedPosition;
+
+    /**
+     * Bundle key under which selectedPosition is saved and restored.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     protected RecyclerView recyclerView;
 
